The left-click procedure for breaking Blocks.f_50752_ hard-wires its three tools as three near-identical copies of the same item check, flag check, block removal and drop roll. Each tool differs only in whether it needs the "overcharged" flag and in its drop chance, yet changing the drop logic or adding a fourth tool means editing or copying a whole block, which makes it easy for the copies to drift. Please rework this so each tool is a single definition of item, flag requirement and chance, all sharing one break-and-drop path, with in-game behaviour exactly as it is now.

Right now the private execute resolves the entity's main-hand stack, or ItemStack.f_41583_ for anything that is not a LivingEntity, and then runs three independent if-chains. Each chain compares the held item against one DarkrealmModItems entry. The first two then require m_41784_().m_128471_("overcharged") to be true, and all three require the clicked state's block to be Blocks.f_50752_. After that each one removes the block with world.m_46961_ and, if Math.random() is at or below its chance, spawns an ItemEntity on a ServerLevel with a pickup delay of 10.

Across the three chains only two things change: whether the overcharged flag is checked, and the number compared against Math.random() (0.1, 0.2 or 0.3). Everything else is copied word for word, including the held-stack expression, which appears five times. That copying is the weakness. A change to how the drop spawns, such as its position, its delay or the stack it carries, has to be made three times and kept in step by hand. A fourth tool means pasting a fourth chain.

My plan is to describe the tools as data. I'll add a small private record holding a Supplier of the item, a boolean for whether the overcharged flag is required, and the drop chance. A static List holds the three entries in the current order. The removal and the roll move into one private helper that takes the world, the coordinates and the chance. The body of execute then reads the held stack once and loops over the list, so each tool becomes one line in the table.

I'm using a Supplier built from a method reference, such as DarkrealmModItems.XOFRIT_PICKAXE_AXE::get, instead of storing the item itself. The static list is built when the class loads, and with the annotation on the class that can happen before the item registry is filled. A method reference only captures the registry entry, and get() still runs at click time exactly as it does today, so registration order is not a concern. Storing the Item directly would force get() at class initialisation, which is the one risk a table like this brings.

I considered simply factoring the held-stack lookup into a local and leaving the three chains in place. That removes the repeated expression but keeps three copies of the break-and-drop code, which is the part most likely to change. I also considered a switch or a Map keyed by Item. A Map would need the items resolved up front, the same registry timing problem, and a switch cannot compare against values obtained from get(). A short list scanned in order is the smallest structure that avoids both problems.

Every tier stays in force, and so does the order in which the checks run, including their side effects. m_41784_ returns the stack's tag and may create one when none exists, so when it is called matters. Today it is called only after the held item has matched the first or second tool, and never for the third. In the loop I compare the item first and skip the entry if it does not match. Only then, and only when the entry requires the flag, do I call m_41784_, behind a short-circuiting condition. A stack of INFINITY_OMNITOOL therefore never gets its tag touched, and a non-tool stack is never touched at all. The blockstate test comes last, as it does now.

The current code checks all three chains without any else, so I keep going through the whole list rather than stopping at the first match. The three entries are distinct items, so at most one can match a given stack and the result is the same either way. Keeping the full scan means the loop also matches the old structure if two entries ever shared an item. A non-living entity still yields ItemStack.f_41583_, whose item is never one of the tools, so nothing happens for it, as today. The null-entity early return stays at the top.

The helper keeps the current sequence. It removes the block before the roll, so the block is gone whether or not anything drops. It then tests Math.random() <= dropChance, using the same inclusive comparison the three copies use now. It spawns only when the world is a ServerLevel, at the raw x, y, z with m_32010_(10). I'll move the existing comments about removal order, the roll and the ServerLevel condition into the helper, since that is where that code will live. I'll also update the file header and the javadoc on execute so they describe a tier table and a held stack read once, instead of implying separate per-item checks.

Take a player holding an overcharged GALAXY_OMNTIOOL who clicks Blocks.f_50752_ at 3, 64, -2. Today the first chain fails on the item comparison and the second passes all three tests, removes the block at BlockPos 3, 64, -2 and drops an item at 3.0, 64.0, -2.0 when the roll is at most 0.2. The third chain fails on the item. With the table, the first entry is skipped on the item, the second matches with needsOvercharge true and the flag true, the block matches, and the helper receives 0.2. The removal, drop position and delay come out the same. A player holding a XOFRIT_PICKAXE_AXE without the flag gets m_41784_ called once and no removal in both versions.

Nothing outside the file should need to change. The public execute overload keeps its signature and still forwards null as the event, and onLeftClickBlock is untouched. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, the last for the record's supplier type. Probably RegistryObject<Item> is what DarkrealmModItems exposes, but a method reference to get() fits Supplier<Item> even if the declared type is a subclass of Item, so I don't depend on that.

A test should pin down, for each of the three tools, that clicking Blocks.f_50752_ removes the block, and that with Math.random() forced to 0.1, 0.2 and 0.3 the drop appears for exactly the tiers whose chance is at least that value. It should check that the first two tools do nothing without the flag while the third acts without it, that another block type is never removed, and that an INFINITY_OMNITOOL stack with no tag still has no tag after the click.

@@ -3,10 +3,14 @@
  * entries and the clicked block is Blocks.f_50752_, the block is removed through world.m_46961_.
  * On a ServerLevel, a stack of that block may then be dropped. The Forge handler unpacks the event
  * and forwards it to the private execute, which the public overload also reaches with a null
- * event. The first two items act only when their stack carries a true "overcharged" boolean, and
- * the third needs no flag. Drop chances rise by tier: 0.1, 0.2 and 0.3.
+ * event. Each tool is one entry in a tier table: the first two items act only when their stack
+ * carries a true "overcharged" boolean, the third needs no flag, and drop chances rise by tier:
+ * 0.1, 0.2 and 0.3.
  */
 package net.rentatia.darkrealm.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +36,19 @@
  */
 @Mod.EventBusSubscriber
 public class XofritePickaxePlayerLeftClicksOnBlockProcedure {
+	/**
+	 * One tool that can break Blocks.f_50752_ on a left click. The item is looked up through its
+	 * supplier at click time, so building the table does not touch the registry.
+	 */
+	private record Tier(Supplier<Item> item, boolean needsOvercharge, double dropChance) {
+	}
+
+	private static final List<Tier> TIERS = List.of(
+			new Tier(DarkrealmModItems.XOFRIT_PICKAXE_AXE::get, true, 0.1),
+			new Tier(DarkrealmModItems.GALAXY_OMNTIOOL::get, true, 0.2),
+			// This tier skips the "overcharged" check and has the highest chance, 0.3.
+			new Tier(DarkrealmModItems.INFINITY_OMNITOOL::get, false, 0.3));
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The three components of event.getPos() become x, y and z as whole-number doubles. The
@@ -48,56 +66,38 @@
 
 	/**
 	 * Returns at once for a null entity. An entity that is not a LivingEntity is treated as
-	 * holding ItemStack.f_41583_, and every check below compares against that stack instead.
+	 * holding ItemStack.f_41583_. The held stack is read once and compared against every tier in
+	 * order; the "overcharged" tag is only read once a tier's item has matched.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.XOFRIT_PICKAXE_AXE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("overcharged")) {
-				if (blockstate.m_60734_() == Blocks.f_50752_) {
-					// The block is removed before the roll, so it goes whether or not a drop is
-					// spawned.
-					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-					// Math.random() yields values in [0, 1), so this test passes about one time in
-					// ten.
-					if (Math.random() <= 0.1) {
-						// Spawning runs only on a ServerLevel. On any other LevelAccessor the
-						// block is still removed, but nothing drops.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50752_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		for (Tier tier : TIERS) {
+			if (held.m_41720_() != tier.item().get())
+				continue;
+			if (tier.needsOvercharge() && !held.m_41784_().m_128471_("overcharged"))
+				continue;
+			if (blockstate.m_60734_() == Blocks.f_50752_)
+				breakAndRollDrop(world, x, y, z, tier.dropChance());
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.GALAXY_OMNTIOOL.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("overcharged")) {
-				if (blockstate.m_60734_() == Blocks.f_50752_) {
-					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-					if (Math.random() <= 0.2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50752_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-		}
-		// This tier skips the "overcharged" check and has the highest chance, 0.3.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.INFINITY_OMNITOOL.get()) {
-			if (blockstate.m_60734_() == Blocks.f_50752_) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				if (Math.random() <= 0.3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50752_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+	}
+
+	/**
+	 * Removes the block at x, y, z and, with the given chance, drops a stack of Blocks.f_50752_
+	 * there.
+	 */
+	private static void breakAndRollDrop(LevelAccessor world, double x, double y, double z, double dropChance) {
+		// The block is removed before the roll, so it goes whether or not a drop is spawned.
+		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		// Math.random() yields values in [0, 1), so this test passes about dropChance of the time.
+		if (Math.random() <= dropChance) {
+			// Spawning runs only on a ServerLevel. On any other LevelAccessor the block is still
+			// removed, but nothing drops.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50752_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
